The suggestion-list handling in the add-contact screen is harder to follow than it needs to be. The page handling has an empty branch, reads the page number over and over, and refreshes the list once per user in a loop. Two separate places also repeat the same code to hide the detail panel and show the list again. Simplify this without changing what the user sees.

Today showContactSuggestion runs three checks against users.getMeta().getPage() and users.getUsers().isEmpty(). The first check, page 1 with no users, has an empty body. It is not needed for the else-if chain to skip that case, since both other checks require a non-empty list. The page-1 branch calls adapter.addAll and then notifyDataSetChanged. The later-page branch calls adapter.add for each user who is not a contact, but its notifyDataSetChanged sits inside the for loop, so the adapter is refreshed once per user in the page, whether that user was added or not. Every path ends in hideTextPlaceHolder. Separately, showAddSuggestion and the close handler onDialogClose both set rvContactSuggestion to VISIBLE and layoutContact to GONE. That is the same "back to the list" step written twice.

I plan to read the page once into a local, and to enter a single block only when the page is at least 1 and the users list is not empty. Inside that block, page 1 uses addAll and a page above 1 filters out contacts. The block then refreshes once. This guard is stricter than simply testing for a non-empty page. The old chain did nothing for a page of 0 or below, even with users in it, and I want to keep that. A plain emptiness check would start refreshing in that case. I keep addAll for page 1 rather than merging both branches into one loop with a "page == 1 || !isContact" test, because the adapter's addAll may do more than repeated add calls, and I do not want to assume otherwise.

For the duplicated visibility switch, I add a private helper that makes rvContactSuggestion visible and hides layoutContact. showAddSuggestion and onDialogClose both call it. onDialogClose keeps its name and its @OnClick binding, because the generated binding class calls target.onDialogClose() directly. hideTextPlaceHolder and setTextPlaceholder deal with the empty-state layout, not the detail panel, so I leave them alone. The comment above showContactSuggestion describes the cases and has to be reworded so it says the list is refreshed once per page.

Take a later page with three users, one of them a contact. Today two users are added and notifyDataSetChanged runs three times. After the change the same two users are added and it runs once. For page 1 with two users, both versions call addAll with both users and refresh once. For an empty page 1, or a page 0 with users, neither version touches the adapter, and both hide the placeholder. A later page made up only of contacts adds nothing in either version. The old loop still refreshed on it, and the new code refreshes once, which makes no visible difference.

A test should check four things. Page 1 adds every user. A later page skips users whose isContact is true. Empty pages and pages below 1 leave the adapter unchanged. The list is visible afterwards in every case. It should also check that both showAddSuggestion and the close button hide layoutContact and show rvContactSuggestion.

@@ -213,21 +213,23 @@
 
     @Override
     public void showContactSuggestion(Users users) {
-        // Handles each page case as follows. An empty first page leaves the adapter unchanged, and
-        // a non-empty first page is added whole. A later page adds only users who are not already
-        // contacts: a page of three users with one contact adds two. An empty later page adds
-        // nothing. In every case the placeholder is hidden and the list is made visible.
-        if (users.getMeta().getPage() == 1 && users.getUsers().isEmpty()) {
-        } else if (users.getMeta().getPage() == 1 && !users.getUsers().isEmpty()) {
-            adapter.addAll(users.getUsers());
+        // Handles each page case as follows. An empty page, or a page number below 1, leaves the
+        // adapter unchanged. A non-empty first page is added whole. A later page adds only users
+        // who are not already contacts: a page of three users with one contact adds two. The
+        // adapter is refreshed once per non-empty page. In every case the placeholder is hidden
+        // and the list is made visible.
+        int page = users.getMeta().getPage();
+        if (page >= 1 && !users.getUsers().isEmpty()) {
+            if (page == 1) {
+                adapter.addAll(users.getUsers());
+            } else {
+                for (User user : users.getUsers()) {
+                    if (!user.isContact()) {
+                        adapter.add(user);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
-        } else if (users.getMeta().getPage() > 1 && !users.getUsers().isEmpty()) {
-            for (User user : users.getUsers()) {
-                if (!user.isContact()) {
-                    adapter.add(user);
-                }
-                adapter.notifyDataSetChanged();
-            }
         }
         hideTextPlaceHolder();
     }
@@ -238,8 +240,7 @@
         // list.
         adapter.remove(user);
         adapter.notifyDataSetChanged();
-        rvContactSuggestion.setVisibility(View.VISIBLE);
-        layoutContact.setVisibility(View.GONE);
+        showSuggestionList();
     }
 
     @Override
@@ -286,6 +287,10 @@
 
     @OnClick(R.id.iv_close)
     public void onDialogClose() {
+        showSuggestionList();
+    }
+
+    private void showSuggestionList() {
         rvContactSuggestion.setVisibility(View.VISIBLE);
         layoutContact.setVisibility(View.GONE);
     }
